The settings record is trusted blindly. If it is shorter than three bytes or holds a difficulty outside the known names, startup either applies only some of the flags or fails outright on the difficulty label, leaving the game stuck on the splash screen. When the store is empty, the options screen's Back silently saves nothing. A damaged or missing record should fall back to the defaults, and saving should always persist.

Today loadSettings opens store "c". If it has no records, it writes 1, 1, 1. Otherwise it takes whatever getRecord(1) returns, and it reads data[0], data[1] and data[2] inside a catch-all try. Then, outside that try, it indexes difficultyNames with difficulty. The byte is never checked. A record of {1, 0, 7} sets difficulty to 7, and difficultyNames[7] throws ArrayIndexOutOfBoundsException outside any handler. startGame runs at the top of the game thread, so that thread dies and the menu never appears. A record of {1}, or an empty one that makes getRecord return null, throws inside the try instead. For {1}, soundOn has already been taken from the record while the other fields keep their defaults. The bad record stays in place and the store is left open. LevelLoader also branches on Game.difficulty, so an out-of-range value is not harmless elsewhere either.

On the save side, saveSettings always calls setRecord(1, ...). If loadSettings could not add the first record, for example because addRecord failed, the store is empty. Every later save then throws InvalidRecordIDException, which the catch quietly drops, so the player's choices never persist.

I want one rule for both paths: record 1 is either a valid 3-byte record or it gets replaced. In loadSettings, I read record 1 in its own small try so a failed read just leaves data null. A null result, a length under 3, or data[2] below 0 or at or above difficultyNames.length all count as invalid. In that case the defaults 1, 1, 1 are built and written back. I use addRecord when the store is empty and setRecord(1, ...) otherwise, so the next start reads a clean record. I compare against difficultyNames.length rather than a literal 3, so the check follows the array that is actually indexed. loadStrings fills that array before loadSettings runs. The defaults match the field initialisers (soundOn true, vibraOn true, difficulty 1). So if even the rewrite fails and the outer catch fires, the outcome is the same as a reset. In saveSettings, I switch to addRecord when getNumRecords() is 0 and keep setRecord(1) otherwise. Records in "c" are only ever created in loadSettings and here, so the first one added gets id 1, and loadSettings finds it next time.

I considered clamping only the difficulty and keeping valid flag bytes. However, a record that is short or carries an impossible difficulty is not trustworthy as a whole. Resetting all three values is simpler and keeps the three label slots consistent. The one case still uncovered is a store that has records but no id 1. getRecord and setRecord both fail there, and the field defaults apply. This code never creates that layout, so I accept it.

Examples. Stored {1, 0, 7}: today startup fails at difficultyNames[7]. Afterwards sound and vibration are on, difficulty is 1, optionsMenu[2] is difficultyNames[1], and the record reads 1, 1, 1. Stored {0, 1, 2}: unchanged behaviour, with sound off, vibra on and difficulty 2. Tests should cover these cases. A record with difficulty 3 loads as 1 and is rewritten. A one-byte record is replaced and all three fields are defaults. An empty store followed by toggling sound off and pressing Back leaves a record whose first byte is 0, and a fresh loadSettings reports the sound-off label.

@@ -546,19 +546,29 @@
     try
     {
       // The store holds one 3-byte record: the sound flag, the vibration flag and the difficulty.
-      // On first run, record 1 is written as 1, 1, 1, and any failure keeps the field defaults.
-      // The labels below are set in either case.
+      // On first run, or when record 1 is unreadable, shorter than 3 bytes or holds a difficulty
+      // outside difficultyNames, record 1 is written as 1, 1, 1. Any other failure keeps the field
+      // defaults. The labels below are set in either case.
       RecordStore recordstore = RecordStore.openRecordStore("c", true);
 
-      byte data[];
-      if(recordstore.getNumRecords() == 0) {
+      byte data[] = null;
+      if(recordstore.getNumRecords() > 0) {
+        try
+        {
+          data = recordstore.getRecord(1);
+        } catch(Exception exception) {}
+      }
+
+      if(data == null || data.length < 3 || data[2] < 0 || data[2] >= difficultyNames.length) {
         data = new byte[3];
         data[0] = 1;
         data[1] = 1;
         data[2] = 1;
-        recordstore.addRecord(data, 0, data.length);
-      } else {
-        data = recordstore.getRecord(1);
+        if(recordstore.getNumRecords() == 0) {
+          recordstore.addRecord(data, 0, data.length);
+        } else {
+          recordstore.setRecord(1, data, 0, data.length);
+        }
       }
 
       soundOn = data[0] == 1;
@@ -589,7 +599,8 @@
   public static void saveSettings() {
     try
     {
-      // This overwrites record 1, which loadSettings creates on first run. Any error is discarded.
+      // This overwrites record 1, or adds it when the store is still empty because loadSettings
+      // could not create it. Any error is discarded.
       RecordStore recordstore = RecordStore.openRecordStore("c", true);
       byte data[] = new byte[3];
 
@@ -606,7 +617,11 @@
       }
 
       data[2] = (byte)difficulty;
-      recordstore.setRecord(1, data, 0, data.length);
+      if(recordstore.getNumRecords() == 0) {
+        recordstore.addRecord(data, 0, data.length);
+      } else {
+        recordstore.setRecord(1, data, 0, data.length);
+      }
       recordstore.closeRecordStore();
     } catch(Exception exception) {}
   }
